Text comments sent to the runner pop up the moment they arrive, even when the phone is locked in a pocket or another app covers the run screen. The runner then never sees them on this screen. Comments that arrive while the run screen is out of sight should wait and appear together, in order, once the runner is really looking at it again. If many have piled up, the latest five are enough, preceded by a line such as +2 counting the earlier ones. Comments arriving while the screen is in view should behave as they do now, and voice messages should not change.

Today showChatMessage does one thing: it hands message.content to showMessage as soon as the message is dispatched. Nothing there asks whether anyone can see the screen. During a run the phone spends most of its time locked or behind another app, so the usual case for a comment is to arrive when nobody is looking. showMessage is inherited and probably puts up a short-lived toast, which is gone before the runner takes the phone out.

The class already has a private list called pendingComments, created as an empty ArrayList of LiveMessageBean. It has the right element type and the right name for comments that wait, so I use it instead of inventing a second container. It stays private, so no other class depends on what I put in it.

The harder question is when the screen counts as seen. The obvious pair is onStart and onStop, or onResume and onPause. Android's own guidance warns that an activity can be resumed while the keyguard still covers it, and that is exactly the runner's situation: the power button wakes the phone, the activity may resume behind the lock screen, and held comments would be spent there unseen. Window focus is the better signal for the start, because the window gains it only once the keyguard is out of the way.

For the end of the period I do not use loss of focus. A dialog or the notification shade takes focus while the run screen is still largely visible, and comments arriving then are shown at once today; holding them would be a needless difference. So the flag turns true in onWindowFocusChanged when hasFocus is true, and false only in onStop. If the activity restarts behind the keyguard, onStop has already cleared the flag and no focus has arrived, so comments continue to wait until the unlock.

The flag starts false, which also covers the moment before the window first gains focus. A comment dispatched that early is held and appears with the first focus, a short delay instead of a loss. The back key needs no thought here: onBackPressed does not call super, so leaving the screen happens through other routes, and those end in onStop.

On return I want one message and not a burst. Calling showMessage once per held comment would, if it is a toast, either queue them for many seconds or let each replace the last, depending on how the base class does it. Joining the contents with line breaks into one string avoids relying on either behaviour. Whether the base class's view displays six lines comfortably still has to be checked on a device.

The list needs a bound, since a popular runner can collect far more comments in an hour than fit in one message. I keep the latest five, dropping the oldest when a sixth arrives, because recent encouragement matters most. Silently dropping the rest would mislead, so I count them and put the count on a first line of its own, as a plus sign and a number. That form needs no translated string, which suits a change confined to this class.

Take three comments, "go", "nice pace" and "almost there", arriving with the phone locked. At present showMessage is called three times, at each arrival, with nobody looking. With the new behaviour it is not called at all during that time; when the phone is unlocked onto the run screen it is called once with "go", "nice pace" and "almost there" on three lines. Now take seven comments, c1 to c7. At present that is seven calls in the dark. Afterwards it is one call whose first line is +2, followed by c3, c4, c5, c6 and c7. The list and the counter are then reset, so the next focus gain shows nothing again.

Empty content deserves a decision. In the direct path it is passed on exactly as now. In the held path a null would be appended as the word null, and an empty string would leave a blank line and use up one of the five places, so such comments are not held. TextUtils is a class this activity already relies on, and its isEmpty covers both cases.

Voice messages are left alone on purpose. The comment on dispatchMessages says type 2 is downloaded for playback, and sound is useful precisely when the screen is off, so only type 0 goes through the new check. That same comment says type 0 is shown as a text message, which is no longer the whole truth, so I reword it, and the description at the top of the class gets a matching clause.

Two limits remain. Held comments live only in memory, so if the system destroys the activity they go with it; saving them across that seems out of proportion for cheering messages. The list and the flag are also used without locking, which is fine as long as dispatch happens on the main thread. That is probably the case, since the direct path already calls a user interface method, but it should be confirmed.

A test should dispatch type 0 messages before focus and expect no call to showMessage, then deliver focus and expect exactly one call with the joined text. It should pin five held comments giving no count line and six giving +1, a second focus gain giving nothing, focus loss without onStop still showing comments immediately, and onStop followed by a new comment holding it. A held message with null content followed by focus should produce no call at all.

@@ -4,7 +4,8 @@
  * starts and binds a socket service, and holds a partial wake lock. When launched with the
  * INTENT_RECOVER extra, it reads the start time, rank and emotion cutoff saved in preferences, so
  * the requests carry those values. Incoming messages are dispatched by type into shown text or a
- * downloaded voice clip, and emotion batches are scheduled on handler delays. onDestroy releases
+ * downloaded voice clip; text that arrives while the screen is out of sight is held and shown when
+ * the screen is seen again. Emotion batches are scheduled on handler delays. onDestroy releases
  * the lock, unbinds, unregisters both listeners, and clears and nulls the handlers, which the
  * guarded calls check.
  */
@@ -46,6 +47,12 @@
 
 public class RunningActivity extends BaseActivity {
 
+    /**
+     * How many chat messages are held while the screen is out of sight; older ones are only
+     * counted.
+     */
+    private static final int MAX_HELD_COMMENTS = 5;
+
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
     private RunPagerAdapter pagerAdapter;
@@ -54,7 +61,18 @@
 
     private LiveMessageListener messageListener;
 
+    /**
+     * Chat messages that arrived while the screen was out of sight, oldest first.
+     */
     private List<LiveMessageBean> pendingComments = new ArrayList<LiveMessageBean>();
+    /**
+     * Number of older messages dropped from pendingComments to keep it within its limit.
+     */
+    private int droppedComments;
+    /**
+     * True from the moment the window gains focus until onStop.
+     */
+    private boolean screenSeen;
     List<LiveMessageBean> comments = new ArrayList<LiveMessageBean>();
 
     private List<LiveMessageBean> pendingEmotions = new ArrayList<LiveMessageBean>();
@@ -86,12 +104,58 @@
     private ServiceConnection serviceConnection = new SocketServiceConnection(this);
 
     private void showChatMessage(LiveMessageBean message) {
-        showMessage(message.content);
-    }
-
-    /**
-     * Type 0 is shown as a text message and type 2 is downloaded for playback; any other type is
-     * ignored. A failure in one voice message is logged without stopping the rest.
+        if (screenSeen) {
+            showMessage(message.content);
+        } else {
+            holdComment(message);
+        }
+    }
+
+    /**
+     * Keeps the message for showHeldComments. Beyond the limit the oldest one is dropped and
+     * counted; a message without text is not kept.
+     */
+    private void holdComment(LiveMessageBean message) {
+        if (TextUtils.isEmpty(message.content)) {
+            return;
+        }
+
+        pendingComments.add(message);
+        if (pendingComments.size() > MAX_HELD_COMMENTS) {
+            pendingComments.remove(0);
+            droppedComments++;
+        }
+    }
+
+    /**
+     * Shows all held messages as one text, a line each. If older ones were dropped, the first line
+     * is their number, such as "+2".
+     */
+    private void showHeldComments() {
+        if (pendingComments.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (droppedComments > 0) {
+            text.append("+").append(droppedComments);
+        }
+        for (LiveMessageBean comment : pendingComments) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(comment.content);
+        }
+
+        pendingComments.clear();
+        droppedComments = 0;
+        showMessage(text.toString());
+    }
+
+    /**
+     * Type 0 is shown as a text message, or held while the screen is out of sight, and type 2 is
+     * downloaded for playback; any other type is ignored. A failure in one voice message is logged
+     * without stopping the rest.
      */
     private void dispatchMessages(List<LiveMessageBean> messages) {
         if (messages == null) {
@@ -291,6 +355,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Unlike onResume, focus arrives only once the lock screen is gone. Losing it to a dialog
+        // does not hide this screen, so only onStop clears the flag.
+        if (hasFocus) {
+            screenSeen = true;
+            showHeldComments();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         LogUtil2.debug("RunningActivity", "on backkey pressed!!!!!!!!!!");
         // super is not called, so the back key never leaves the run; only a message is shown.
@@ -387,6 +463,9 @@
     protected void onStop() {
         super.onStop();
 
+        // Chat messages are held from here until the window gains focus again.
+        screenSeen = false;
+
         LogUtil2.info("RunningActivity", "onStop");
     }
 }
